The security reload event always derives the layer file path beside the current document, whatever folder that document sits in. That does not suit documents opened from read-only or temporary locations. Code raising the event should be able to name a folder for the derived layer file, with the check for an already existing file applying there. Callers that name no folder must get the same paths as today.

When no new path is given, the event takes the current document's descriptor and runs its filePath through FilePathUtil.changeExtension, with .ppdf for type 2 and .pdf otherwise. The result is used directly as the candidate file, so the folder is always that of the current document. The constructor takes only the host, the new path and a descriptor, and of that descriptor only the type is read when a layer path is derived. The code raising the event therefore has no say in where the layer goes, which is awkward if the document's folder cannot be written to or is about to be cleaned up.

I want the folder to be an optional property of the event, set at construction like the other three values. Borrowing a path from the passed descriptor would need no new parameter, but the comment there says only its type is read, and callers may well pass descriptors whose paths mean something else. Rewriting layerFilePath after it has been worked out is also wrong, because the existence check would then have looked in the wrong folder. So the relocation has to happen on the candidate, right after changeExtension and before the File is built and tested. Both extension branches need it, so a small private method, locateLayer, serves them both.

Take a current file /docs/plan.pdf and a descriptor of type 2. Today the candidate is /docs/plan.ppdf. With a layer folder of /work/layers, locateLayer keeps only the name and gives /work/layers/plan.ppdf, and that is the path tested for existence. With no folder, it hands back the very string it received, so the candidate is still /docs/plan.ppdf. The existing three-argument constructor stays and passes null for the folder, so present call sites compile and behave as before.

A few cases need a decision. A document that already ends in the target extension never reaches the derivation, so naming a folder has no effect there, and none on an explicit newFilePath either; I state both in the constructor comment. I do not create the folder: the event only works out paths, and making directories during a descriptor reload would be a surprise, so the caller must supply one that exists. If the relocated candidate is already taken, the path derived from it is used, and that probably stays in the same folder, though getAlternatePath still has to be checked on this point. The comment saying that the paths always come from the current document would become untrue, so it has to mention the folder.

A test should pin down both extensions with a folder set, the same inputs without one, and an existing file of the same name in the chosen folder. It is also worth having a clashing file only beside the document while a different folder is named: that clash must no longer matter, and the plain name should be used.

@@ -21,11 +21,31 @@
     final RmsSupportHost host;
     final String newFilePath;
     final FileDescriptor descriptor;
+    // Folder for the derived layer file; null keeps it beside the current document.
+    final File layerDirectory;
     RmsDescriptorReloadEvent(RmsSupportHost host, String newFilePath, FileDescriptor descriptor)
+    {
+        this(host, newFilePath, descriptor, null);
+    }
+
+    // layerDirectory must already exist, it is not created here. It has no effect when newFilePath
+    // is given or when the current document already has the target extension.
+    RmsDescriptorReloadEvent(RmsSupportHost host, String newFilePath, FileDescriptor descriptor,
+                             File layerDirectory)
     {
         this.host = host;
         this.newFilePath = newFilePath;
         this.descriptor = descriptor;
+        this.layerDirectory = layerDirectory;
+    }
+
+    // Moves a candidate layer path into layerDirectory, keeping its file name.
+    private String locateLayer(String candidatePath)
+    {
+        if (layerDirectory == null) {
+            return candidatePath;
+        }
+        return new File(layerDirectory, new File(candidatePath).getName()).getPath();
     }
 
     @Override
@@ -45,14 +65,14 @@
             fd = AppInstance.getInstance().getReaderContext().getDocumentManager().getCurrentDocument().getFileDescriptor();
             fd.filePath = newFilePath;
         } else {
-            // Only the type of the passed descriptor is read here; the paths themselves always
-            // come from the current document.
+            // Only the type of the passed descriptor is read here; the file name always comes from
+            // the current document, and so does the folder unless layerDirectory is set.
             if (descriptor.type == 2) {
                 fd = AppInstance.getInstance().getReaderContext().getDocumentManager().getCurrentDocument().getFileDescriptor();
                 // Example: for a current file ending in .pdf, changeExtension gives its .ppdf
                 // counterpart; a current file that already ends in .ppdf gets a null layer path.
                 if (!fd.filePath.endsWith(".ppdf")) {
-                    String handwritePath = FilePathUtil.changeExtension(fd.filePath, ".ppdf");
+                    String handwritePath = locateLayer(FilePathUtil.changeExtension(fd.filePath, ".ppdf"));
                     File file = new File(handwritePath);
                     if (file.exists()) {
                         // the file is already there: take the path derived from it instead
@@ -68,7 +88,7 @@
                 fd = AppInstance.getInstance().getReaderContext().getDocumentManager().getCurrentDocument().getFileDescriptor();
                 // Same steps as the type-2 branch, but the target extension is .pdf.
                 if (!fd.filePath.endsWith(".pdf")) {
-                    String layerPath = FilePathUtil.changeExtension(fd.filePath, ".pdf");
+                    String layerPath = locateLayer(FilePathUtil.changeExtension(fd.filePath, ".pdf"));
                     File file = new File(layerPath);
                     if (file.exists()) {
                         // the file is already there: take the path derived from it instead
